Comment loading, reporting and deleting in `CommentViewModel` each spell out the same conversion of a failure into an error `Resource`, and each resolves the exception twice. State that conversion once, resolving each failure once, so the three requests cannot drift apart. Emitted results must stay the same.

`loadComments`, `reportComment` and `deleteComment` each end their chain with an `onErrorReturn` whose body is identical: it builds a `Resource` holding `ResourceState.Error` from the `code` and `desc` of the resolved exception. Each body calls `ExceptionTransform.resolve(it)` twice, once per field. A change to how errors are presented therefore has to be made in three places, and code and description come from two separate resolutions of one throwable.

I want one private function in the view model that takes the throwable, resolves it into a local value and returns the error `Resource`. It has to be generic, because the three chains carry different payload types while the error carries no payload. Each `onErrorReturn` then only calls it, and the type argument is inferred from the chain. I considered a helper that also wraps `disposables.add` and the subscription, but the repository calls, mappers and consumers differ, so it would take several parameters and hide the readable part of each request. Moving the function out to a shared place is also possible, but these lines only justify a private one.

Suppose `deleteComment(3, 42)` fails with an exception that resolves to code 500 and description "Server error". At present `resolve` runs twice and `DeleteCommentConsumer` receives `ResourceState.Error(500, "Server error")`. Afterwards `resolve` runs once and the consumer receives the same state. A failing `reportComment(42, 1)` behaves alike with `ReportCommentConsumer`. On success, `onErrorReturn` is not involved, so the mapped result passes through as before.

The only difference in behaviour is the single call to `resolve`. That is harmless if `resolve` is a plain conversion, which it probably is, but I should check that nothing counts on the second call. `CommentFragment` calls all three methods, and their signatures stay untouched. A test should make each repository call fail and pin down that the code and description reaching the screen match the resolved exception.

@@ -61,9 +61,7 @@
         disposables.add(
             commentRepository.getNewComments(bookId, 1, currentPage, null, null, sortType)
                 .map(CommentPageMapper(this)::invoke)
-                .onErrorReturn {
-                    Resource(ResourceState.Error(ExceptionTransform.resolve(it).code, ExceptionTransform.resolve(it).desc))
-                }
+                .onErrorReturn { errorResource(it) }
                 .subscribe(CommentPageConsumer(this)::invoke)
         )
     }
@@ -76,9 +74,7 @@
         disposables.add(
             reportRepository.reportComment(commentId, issue)
                 .map(ReportCommentMapper::invoke)
-                .onErrorReturn {
-                    Resource(ResourceState.Error(ExceptionTransform.resolve(it).code, ExceptionTransform.resolve(it).desc))
-                }
+                .onErrorReturn { errorResource(it) }
                 .subscribe(ReportCommentConsumer(this)::invoke)
         )
     }
@@ -88,11 +84,15 @@
         disposables.add(
             commentRepository.deleteComment(commentId)
                 .map(DeleteCommentMapper(position, commentId)::invoke)
-                .onErrorReturn {
-                    Resource(ResourceState.Error(ExceptionTransform.resolve(it).code, ExceptionTransform.resolve(it).desc))
-                }
+                .onErrorReturn { errorResource(it) }
                 .subscribe(DeleteCommentConsumer(this)::invoke)
         )
+    }
+
+    /** The error result of a failed request, with the code and text of the resolved exception. */
+    private fun <T : Any> errorResource(error: Throwable): Resource<T> {
+        val resolved = ExceptionTransform.resolve(error)
+        return Resource(ResourceState.Error(resolved.code, resolved.desc))
     }
 
     override fun onCleared() {
